The past-schedule list prints the full day label and date on every row, so a day with several lessons repeats "周三  11-15" again and again, and the rows give no sense of where one day ends and the next begins. The list should group lessons by the day they start: one heading per day showing the day label and date, with each lesson row then showing only its start and end time. Row taps, replay, leave and follow must still hand the activity the index of the lesson in the adapter's list, so existing lookups keep working.

Today the adapter maps one list entry to one row. In onBindViewHolder it works out a day label with DateUtils.convertTime, falls back to dateToWeek when that returns empty, and then writes the label, the "MM-dd HH:mm" start and the "HH:mm" end into tvTime. Every lesson therefore carries its own copy of the day and date. In a history list, where the entries come in start-time order (probably, since they come straight from the server), several neighbouring rows show the same prefix. Nothing in the view marks the boundary between days.

What I want is a sectioned list. There is one header row per calendar day, labelled with the same day text the rows use now plus the "MM-dd" date. Under it come plain lesson rows whose tvTime reads "HH:mm -- HH:mm". The day logic already exists and only moves into the header. It goes into a small helper, dayLabel, so the convertTime-then-dateToWeek fallback stays in one place.

The hard part is positions. Once headers are mixed in, an adapter position is no longer an index into list. The activity looks up adapter.getList().get(position).courseId inside its OnClick callbacks, so the callbacks must keep reporting a data index. Otherwise every tap below the first header would open the wrong course. I keep a parallel list of rows. Each Row records whether it is a header and which data index it belongs to. A header points at the first entry of its day, so binding a header only needs that entry's start time. getItemCount returns rows.size(), getItemViewType reads the flag, and onBindViewHolder resolves the entry through row.dataIndex.

The click handlers currently capture the bind-time position i. The old remove() called notifyItemRangeChanged to keep those captured values current. With headers, a captured adapter position would be wrong to report in any case, so each handler resolves the index when the tap happens. It takes viewHolder.getAdapterPosition(), looks that row up, and passes the row's dataIndex to the listener. If the holder has no position, for example while a removal animation is running, the lookup gives -1 and the tap is ignored. Before, the listener could receive a stale index, which seems the better thing to lose.

I also considered leaving the adapter flat and computing headers in the activity by inserting dummy HistorySchedule objects. That would push display work into the caller, break getList() as "the lessons", and make the position lookups there wrong. Keeping the rows private to the adapter leaves getList(), refresh and add meaning exactly what they mean now.

The adapter's type parameter becomes RecyclerView.ViewHolder so it can hold two holder kinds. The existing public ViewHolder keeps its name and its ButterKnife bindings, and a new HeaderViewHolder wraps a single TextView. There is no header layout resource. Adding one is outside this file, so the header TextView is built in code. It has match-parent width, 12dp padding (half that at the bottom), 14sp text and the platform's darker_gray colour. The padding uses TypedValue.applyDimension, which needs the android.util.TypedValue import. The row list needs java.util.ArrayList.

Grouping needs a day key that does not throw. rebuildRows runs from refresh, add, remove and clear. If it reused Long.valueOf directly, one malformed start time would make refresh itself throw. So dayKey formats the start time as "yyyy-MM-dd" through getTime and falls back to the raw string on any exception. A bad entry then gets its own group, and binding still throws in dayLabel and getTime exactly as the current bind does for such data. I don't change that behaviour here. The key uses the same seconds-times-1000 scaling as getTime, so headers and row times always agree. The key is compared only against the previous entry's key. If the server ever sends an unordered list, the same day could get two headers. That is honest to the data order, and I don't want the adapter reordering what the caller gave it.

The mutators need the rows rebuilt. refresh rebuilds before notifyDataSetChanged. add rebuilds inside the existing try, right after addAll. A null list before refresh still throws inside addAll, is swallowed, and triggers no redraw, as documented. clear rebuilds to an empty row list. remove keeps its guards (negative index, index equal to size) and still takes a data index. It now rebuilds and calls notifyDataSetChanged instead of notifyItemRemoved plus a range change. Removing the last lesson of a day must also drop that day's header, and working out the exact adapter ranges for that is more fragile than it is worth for a short history list. The visible difference is that removal no longer animates. Since refresh keeps the caller's list instance, changes the caller makes to that list behind the adapter's back now need another refresh before the headers match. Before, getItemCount read list.size() directly, so the row count followed such changes without one.

Take an example in a UTC+8 time zone with start "1700000000" and end "1700003000", and assume convertTime returns empty for a date that old. Now the row reads "周三  11-15 06:13 -- 07:03". With headers, a header reads "周三  11-15" and the row beneath it reads "06:13 -- 07:03". If convertTime returns a non-empty label, probably something relative such as today or yesterday, that label replaces "周三" in the header just as it does in the row today.

For positions, take three lessons, A and B on one day and C on the next. The rows become header(0), A(0), B(1), header(2), C(2), which is five adapter positions. Tapping C sits at adapter position 4. Today there is no header, so the listener would get 2. With headers, getAdapterPosition gives 4, rows.get(4).dataIndex is 2, the listener still gets 2, and getList().get(2) is C. Tapping B at adapter position 2 yields 1. A header has no handlers at all.

The unchanged parts stay unchanged. tvTitle, tvClass, tvName, tvTag and the watch-status switch still set what they set. The follow-button condition is still watchStatus "1" with isScore "0", and the listener must still be registered before a tap. Comments that talk about captured positions or the per-row day prefix need rewording. That covers the header at the top of the file, the note in remove, the tvTime note, the handler note, the refresh and add docs and the OnClick doc, which should now say the callbacks receive an index into getList().

A test should pin down the row layout for a list spanning two days: getItemCount of 5, view types header, item, item, header, item, and the header text built from the day label and "MM-dd". It should cover a click on a row after a header reporting the data index, not the adapter position. It should check that removing the only lesson of a day drops that header too, and that clear leaves zero rows. A last case has one non-numeric start time, where refresh must not throw and the entry must still form its own group.

@@ -1,14 +1,16 @@
 /*
  * Lists past course schedules with a time range, title, first class name, teacher, subject and a
  * status tag driven by watch status. Callers register an OnClick listener and call refresh before
- * add, remove or clear. Each bind attaches leave, follow, row and replay handlers that report the
- * bound position. Times arrive as numeric strings in seconds. The day label comes from
- * DateUtils.convertTime, falling back to the weekday name when that returns empty.
+ * add, remove or clear. Entries are grouped under one header row per start day. Each bind attaches
+ * leave, follow, row and replay handlers that report the entry's index in getList(), never an
+ * adapter position. Times arrive as numeric strings in seconds. The day label in each header comes
+ * from DateUtils.convertTime, falling back to the weekday name when that returns empty.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,22 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-public class HistoryKBAdapter extends RecyclerView.Adapter<HistoryKBAdapter.ViewHolder> {
+public class HistoryKBAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context context;
     private List<HistorySchedule> list;
     private LayoutInflater inflater;
     private int mScreenWidth;
     private OnClick onItemClickListener;
+    // One entry per adapter position: a day header or a lesson, both pointing into list.
+    private final List<Row> rows = new ArrayList<>();
 
     public HistoryKBAdapter(Context context, int mScreenWidth) {
         this.context = context;
@@ -54,15 +62,16 @@
 
     //删除数据
     public void remove(int position) {
-        // Ignores negative positions and a position equal to the size. Later rows are rebound so
-        // that their captured positions stay current.
+        // Takes an index into getList(), not an adapter position. Ignores negative positions and a
+        // position equal to the size. Headers are rebuilt, because removing the last entry of a day
+        // also drops that day's header.
         if (position < 0) {
             return;
         }
         if (list != null && position != getList().size()) {
             list.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getList().size() - position);
+            rebuildRows();
+            notifyDataSetChanged();
         }
     }
 
@@ -70,31 +79,43 @@
     public void clear() {
         if (list != null) {
             list.clear();
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            return new HeaderViewHolder(header);
+        }
         View view = inflater.inflate(R.layout.item_study_kb_1, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        final HistorySchedule member = list.get(i);
-
-        // Long.valueOf throws on a non-numeric start time, so every entry needs a numeric one.
-        String day = DateUtils.convertTime(Long.valueOf(member.getStartTime()));
-
-        // An empty label from convertTime is replaced by the weekday name from dateToWeek.
-        if(TextUtils.isEmpty(day)){
-            day = dateToWeek(member.getStartTime());
-        }
-
-        // Builds text such as "周一  MM-dd HH:mm -- HH:mm". Both times are seconds scaled to
-        // milliseconds by getTime.
-        viewHolder.tvTime.setText(day + "  " + getTime(member.getStartTime(),"MM-dd HH:mm") + " -- " + getTime(member.getEndTime(),"HH:mm"));
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
+        final Row row = rows.get(i);
+        final HistorySchedule member = list.get(row.dataIndex);
+
+        // A header shows the day once for every entry starting on it, such as "周一  MM-dd".
+        if (row.header) {
+            ((HeaderViewHolder) holder).tvHeader.setText(dayLabel(member) + "  " + getTime(member.getStartTime(), "MM-dd"));
+            return;
+        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
+
+        // The day is in the header above, so the row shows "HH:mm -- HH:mm". Both times are
+        // seconds scaled to milliseconds by getTime.
+        viewHolder.tvTime.setText(getTime(member.getStartTime(),"HH:mm") + " -- " + getTime(member.getEndTime(),"HH:mm"));
         viewHolder.tvTitle.setText(member.getCourseTitle());
 
         // Only the first class is shown. A null or empty class list sets empty text, so a recycled
@@ -139,30 +160,43 @@
             viewHolder.tvFallow.setVisibility(View.GONE);
         }
 
-        // Each handler captures i at bind time and calls the listener, which must be registered
-        // before the user taps.
+        // Each handler looks up the entry's index in getList() when tapped, skipping holders that
+        // have no current position, and calls the listener, which must be registered before the
+        // user taps.
         viewHolder.tvQj.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                onItemClickListener.onQingJia(i);
+                int index = currentIndex(viewHolder);
+                if (index >= 0) {
+                    onItemClickListener.onQingJia(index);
+                }
             }
         });
         viewHolder.tvFallow.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                onItemClickListener.onFollow(i);
+                int index = currentIndex(viewHolder);
+                if (index >= 0) {
+                    onItemClickListener.onFollow(index);
+                }
             }
         });
         viewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                onItemClickListener.onClick(i);
+                int index = currentIndex(viewHolder);
+                if (index >= 0) {
+                    onItemClickListener.onClick(index);
+                }
             }
         });
         viewHolder.tvReplay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                onItemClickListener.onReplay(i);
+                int index = currentIndex(viewHolder);
+                if (index >= 0) {
+                    onItemClickListener.onReplay(index);
+                }
             }
         });
     }
@@ -199,27 +233,89 @@
         return weekDays[w];
     }
 
+    /**
+     * Day text for a header. Long.valueOf throws on a non-numeric start time, so every entry needs
+     * a numeric one. An empty label from convertTime is replaced by the weekday name.
+     */
+    private String dayLabel(HistorySchedule member) {
+        String day = DateUtils.convertTime(Long.valueOf(member.getStartTime()));
+        if(TextUtils.isEmpty(day)){
+            day = dateToWeek(member.getStartTime());
+        }
+        return day;
+    }
+
+    /**
+     * Grouping key for a start time in seconds. A value that cannot be formatted is its own key,
+     * so building the rows never throws.
+     */
+    private String dayKey(String time) {
+        try {
+            return getTime(time, "yyyy-MM-dd");
+        } catch (Exception e) {
+            return String.valueOf(time);
+        }
+    }
+
+    /**
+     * Rebuilds the header and lesson rows from list, starting a new header whenever an entry's
+     * start day differs from the entry before it.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        String lastKey = null;
+        for (int index = 0; index < list.size(); index++) {
+            String key = dayKey(list.get(index).getStartTime());
+            if (!key.equals(lastKey)) {
+                rows.add(new Row(true, index));
+                lastKey = key;
+            }
+            rows.add(new Row(false, index));
+        }
+    }
+
+    /**
+     * Index in getList() of the entry the holder shows now, or -1 if it has no position.
+     */
+    private int currentIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        return rows.get(position).dataIndex;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
-    }
-
-    /**
-     * Keeps the caller's list instance and redraws all rows. Add, remove and clear then act on
-     * that same list.
+        return rows.size();
+    }
+
+    /**
+     * Keeps the caller's list instance, rebuilds the day headers and redraws all rows. Add, remove
+     * and clear then act on that same list; other changes to it need another refresh.
      */
     public void refresh(List<HistorySchedule> list) {
         this.list = list;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list stored by refresh. Any exception, including a null list before refresh,
-     * is swallowed and no redraw happens.
+     * Appends to the list stored by refresh and rebuilds the day headers. Any exception, including
+     * a null list before refresh, is swallowed and no redraw happens.
      */
     public void add(List<HistorySchedule> list) {
         try {
             this.list.addAll(list);
+            rebuildRows();
             notifyDataSetChanged();
         } catch (Exception e) {}
     }
@@ -258,7 +354,33 @@
     }
 
     /**
-     * Callbacks that receive the bound position for row taps, replay, leave requests and follow.
+     * Holds a day header, a plain TextView built in onCreateViewHolder.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            tvHeader = view;
+        }
+    }
+
+    /**
+     * One adapter position: a header for the day of list entry dataIndex, or that entry itself.
+     */
+    private static class Row {
+        final boolean header;
+        final int dataIndex;
+
+        Row(boolean header, int dataIndex) {
+            this.header = header;
+            this.dataIndex = dataIndex;
+        }
+    }
+
+    /**
+     * Callbacks that receive the entry's index in getList() for row taps, replay, leave requests
+     * and follow.
      */
     public interface OnClick {
         void onClick(int position);
